A take-out order can be marked as such, but the buyer has no way to say when the food should arrive. The only place for it is the free-text remark, which no code can check or compare. Let a take-out order carry a wanted delivery window with an earliest and a latest moment, either of which may be left open. A window that ends before it starts, or one asked for on an order that is not take-out, should be refused. Switching take-out off should drop the window. Callers also need to ask whether a given moment suits the buyer. Orders without a window stay as they are.

The bean describes an order at the point of confirmation, and its header lists what it can hold: consignee details, a handful of flags, a remark and the cart entries. Take-out is one of those flags. It is a bare Boolean, and setTakeOut does nothing beyond storing it. So the order can say that it is take-out but nothing about timing, which is the first thing a take-out buyer tends to care about.

The remark is the only member in that list that could hold a time today, and it is a poor home for one. Text such as "after six please" can be shown to a person, but code cannot compare it with a proposed delivery moment or notice that it makes no sense. I want the time held as structured data next to the flag it belongs to.

I model it as two bounds, deliveryFrom and deliveryTo, rather than a single instant. Buyers think in terms of "not before" and "no later than" as often as in ranges, so either bound may be null and then means no limit on that side. Someone who really wants one exact moment can pass the same value twice, because I treat both bounds as inclusive and only refuse a start that is strictly later than the end.

For the type I choose a boxed Long holding epoch milliseconds. Boxing matches the neighbouring Boolean flags, where null can mean that nothing was chosen. A java.util.Date would also work, but it is mutable, so the bean would need copies on the way in and out to keep its checks meaningful. Its text form also depends on whichever converter handles the bean, whereas a number has no such ambiguity.

The two bounds have to be set together. With separate setters, moving a window from one evening to the next would pass through a state where the new start is later than the old end, and a check in each setter would reject a perfectly good change. One setDeliveryWindow taking both values sees the final pair, checks it, and only then assigns. If it throws, the previous window is untouched.

The tie to take-out needs a rule as well. I considered letting any order store a window and hiding it in the getters when take-out is off, but then the fields would still hold values that anything reading them directly would pick up. I prefer an invariant: a window exists only on a take-out order. So setDeliveryWindow throws IllegalStateException when a bound is given and takeOut is not true, and setTakeOut clears both bounds for false and for null alike. The cost is that callers must set take-out first, so the method comment says so.

Clearing is deliberately allowed on any order. Passing null for both bounds removes the window and never throws, so a screen that resets its choices does not need to know whether take-out is on. The null case of takeOut is handled through Boolean.TRUE.equals, which avoids unboxing a flag that has never been set.

Take a concrete order. Today, calling setTakeOut(true) and then setTakeOut(false) simply leaves the flag false, and no delivery time was ever involved. With the change, after setTakeOut(true) a caller can set a window from 1700000000000 to 1700003600000, which is one hour. allowsDeliveryAt gives true for 1700001800000 and for either bound itself, and false for 1700003600001. Calling setTakeOut(false) leaves the flag false exactly as now, with both bounds back to null.

As a second example, the same two values passed in the wrong order, 1700003600000 first, raise IllegalArgumentException. An open window with only a start of 1700000000000 is accepted, and every later moment is then allowed. An order with no window at all answers true for any moment, because the buyer has expressed no restriction. That is also why hasDeliveryWindow exists: it lets a caller tell "no preference" apart from "this moment happens to fit".

Existing callers see no difference unless they use the new members. getTakeOut returns whatever was stored, and the extra work in setTakeOut only touches the two new fields, which are null on every order that never received a window. The header comment claims that every member is a plain getter or setter with no validation. That stops being true, so it has to be reworded, and the class comment should mention the window too.

One thing still needs checking. The header calls the bean serializable, and new fields alter its serialized shape. If instances are only handed between screens of the running app, which is probably the case, this is harmless. If they are ever kept on disk across an upgrade, that has to be looked at before release. Whatever builds the request for the server will probably need its own follow-up before the window reaches the shop; this change only gives the order somewhere to hold it.

Tests should pin down the boundaries and the invariant: both bounds inclusive, one millisecond outside either bound refused, equal bounds accepted, each open side, and no window allowing everything. They should also cover a reversed pair leaving an earlier window in place, a bound given while take-out is null or false raising IllegalStateException, a pair of nulls accepted on any order, and setTakeOut with false or null dropping the window while setTakeOut(true) on an order that is already take-out keeps it.

@@ -1,7 +1,9 @@
 /*
  * A serializable bean describing an order being confirmed. It holds the consignee details, flags
  * for free shipping, take-out, integral offsetting and oil-card packaging, a remark, and the cart
- * entries. Every member is a plain getter or setter, with no validation.
+ * entries. A take-out order can also carry the delivery window the buyer wants; setting the window
+ * checks it, and switching take-out off drops it. Every other member is a plain getter or setter,
+ * with no validation.
  */
 package com.weldatra.eg.buyer.order;
 
@@ -14,6 +16,8 @@
 /**
  * 描述:确认订单Bean
  *
+ * 外卖订单可以附带期望送达时间段,非外卖订单没有该时间段
+ *
  */
 
 public class StoreOrder extends BaseBean implements Serializable {
@@ -25,6 +29,12 @@
 
     //是否外卖
     private Boolean  takeOut;
+
+    //期望最早送达时间(毫秒),仅外卖订单有效,为空表示不限
+    private Long     deliveryFrom;
+
+    //期望最晚送达时间(毫秒),仅外卖订单有效,为空表示不限
+    private Long     deliveryTo;
 
     //是否开启积分抵现
     private Boolean  isEnableIntegral;
@@ -87,8 +97,47 @@
         return takeOut;
     }
 
+    /**
+     * Any value other than true also drops the delivery window, which only a take-out order has.
+     */
     public void setTakeOut(Boolean takeOut) {
         this.takeOut = takeOut;
+        if (!Boolean.TRUE.equals(takeOut)) {
+            this.deliveryFrom = null;
+            this.deliveryTo = null;
+        }
+    }
+
+    /**
+     * Earliest wanted delivery time in epoch milliseconds, or null for no lower limit.
+     */
+    public Long getDeliveryFrom() {
+        return deliveryFrom;
+    }
+
+    /**
+     * Latest wanted delivery time in epoch milliseconds, or null for no upper limit.
+     */
+    public Long getDeliveryTo() {
+        return deliveryTo;
+    }
+
+    /**
+     * Sets both bounds, in epoch milliseconds. A null bound leaves that side open, and two nulls
+     * clear the window. Take-out must be switched on before a bound is given.
+     *
+     * @throws IllegalStateException    if a bound is given and the order is not take-out
+     * @throws IllegalArgumentException if the window ends before it starts
+     */
+    public void setDeliveryWindow(Long from, Long to) {
+        if ((from != null || to != null) && !Boolean.TRUE.equals(takeOut)) {
+            throw new IllegalStateException("a delivery window needs a take-out order");
+        }
+        if (from != null && to != null && from > to) {
+            throw new IllegalArgumentException("the delivery window ends before it starts");
+        }
+        this.deliveryFrom = from;
+        this.deliveryTo = to;
     }
 
     public Boolean getIsEnableIntegral() {
@@ -130,4 +179,19 @@
     public void setIsOilCardPackage(Boolean isOilCardPackage) {
         this.isOilCardPackage = isOilCardPackage;
     }
+
+    public boolean hasDeliveryWindow() {
+        return deliveryFrom != null || deliveryTo != null;
+    }
+
+    /**
+     * Whether the given moment, in epoch milliseconds, suits the buyer. Both bounds are inclusive,
+     * and an order without a delivery window allows every moment.
+     */
+    public boolean allowsDeliveryAt(long time) {
+        if (deliveryFrom != null && time < deliveryFrom) {
+            return false;
+        }
+        return deliveryTo == null || time <= deliveryTo;
+    }
 }
